ChatManager is harder to follow than its small job warrants. Most of the private helper fields are named for something other than what they hold, so a MessageLoader sits in callHelper and a VoiceRecorder in inviteHelper. Obtaining the shared instance takes the same class lock twice and checks for null twice. The selected-thread and focused-thread checks are the same comparison written out separately, so a fix to one can easily miss the other. Tidy this up so that each rule is stated once and the names tell the truth. Callers must see no change in behaviour.

The class is mostly bookkeeping: one shared instance, a handful of lazily created helpers, and a few questions about which conversation is selected or focused. None of that is difficult, yet the present code makes a reader stop in three places. I want to remove those stops without altering anything a caller gets back.

The first is the naming of the private fields. The MessageDispatcher is kept in requestHelper, the ChatMessageHolder in giftHelper, the MessageLoader in callHelper, the VoiceRecorder in inviteHelper and the MediaDownloader in pageHelper. Someone reading getMessageLoader sees a null check on callHelper and has to go back to the declaration to be sure it is the right object. Only videoHelper matches its type. The fields are private, so renaming them after their types cannot reach any other class's source, and the getters keep their names and return types.

The getter called getVoicePlayer hands out a VideoHelper, which is odd as well, but that is a public name other code may depend on. I leave it alone, and since videoHelper agrees with the declared type, that field needs no new name either. Renaming the field after the getter would only move the mismatch to another line.

The second stop is getInstance. The method is static synchronized, so it already holds the lock on ChatManager.class when its body begins. Inside, it checks instance for null, enters a synchronized block on that same class object and checks for null again. The inner block can never wait, because the thread owns the lock already, and the second check can never disagree with the first, because no other thread can get into the method in between. The existing comment even spends its first sentence explaining that the lock is merely re-entered.

There are two ways to straighten that out: drop the inner block, or drop the synchronized modifier and rely on double-checked locking. The second would need instance to be volatile to be safe, and it would change the locking for the sake of a saving nobody has asked for. Dropping the inner block keeps precisely the exclusion there is today. On a first call instance is null, one ChatManager is built and returned; on a second call the check fails and the same object comes back. Both hold before and after.

The third stop is the pair isSelectedThread and isFocusedThread. Each checks that the thread is present, that a conversation is present and that the conversation has a thread, then compares entity IDs with TextUtils.equals. The only difference is whether the conversation is currentConversation or focusedMessage. I move the comparison into one private static method that takes the conversation and the thread, and each predicate passes its own field. Both predicates stay public, final and synchronized with the same signatures, so the comparison still runs under the instance lock.

Some concrete values show that the answers hold. Take a selected conversation whose thread has entity ID "t-42". Asking about a thread with ID "t-42" gives true today, because all three null checks pass and the strings match; the shared method gets past its early return, finds a non-null thread on the conversation and also gives true. Asking about "t-7" reaches the same comparison and gives false both ways. With no conversation selected, today's condition fails and the method falls through to false, and the shared method returns false at its first check.

One corner deserves care. If both threads exist but neither has an entity ID, TextUtils.equals treats the two nulls as equal and the present predicates answer true. That may look surprising, but a comment in isSelectedThread describes it as the way things work, and a tidy-up is no place to reverse it. The shared method keeps the same call with the arguments in the same order, and I carry the remark about null IDs over to its comment, where it now covers the focused check as well.

There is one small difference in how the result is reached. Today each predicate reads its conversation field once per null check and again for the comparison, and calls getThread twice. The fields are public, so another thread can assign them without holding the instance lock, and a conversation cleared between the check and the use would end in a NullPointerException. Passing the field as an argument reads it once, and a local variable holds the conversation's thread. I don't present this as making the class thread-safe; it simply comes with writing the comparison once. It does assume getThread behaves as a plain accessor, which is probably so.

I also considered removing the repeated null check from the getters. Building every helper in its field declaration would be shortest, but it would run all the constructors while the shared instance is itself being built. ChatMessageHolder reaches back through ChatManager.getInstance() for the media downloader, and if any constructor did such a thing, instance would still be null and the call would try to build another manager. Keeping creation on first use avoids having to settle that question.

A small generic holder with an overridable creation method would keep the laziness, but it needs an anonymous subclass per helper, which is more text than the three-line check it replaces. So I accept the repeated pattern and make it readable instead. The comment explaining it currently sits inside getMessageLoader and speaks for every getter below it; it belongs beside the fields, where it applies to all of them at once. It must still say that the getters are not synchronized, because that remains true.

Callers should notice nothing. Code elsewhere assigns focusedMessage directly and reads currentConversation directly, so those public fields keep their names, types and nullability. The helpers are reached through getters whose declarations do not move, and each getter still creates its object on the first call and returns that same object on the next.

A test should pin the thread checks first, since that is where logic actually moves. For each predicate I would cover a matching ID, a differing ID, a null thread, no conversation, a conversation without a thread, and two null IDs, with the last expected to be true. It is also worth setting the selected and focused conversations to different threads and asking both predicates about each, because passing the wrong field is the one slip this arrangement invites. Beyond that, a check that getInstance and each getter return the same object twice is enough to catch a mistyped field.

@@ -33,26 +33,24 @@
     @Nullable
     public Conversation focusedMessage;
 
-    private MessageDispatcher requestHelper;
-    private ChatMessageHolder giftHelper;
-    private MessageLoader callHelper;
-    private VoiceRecorder inviteHelper;
-    private MediaDownloader pageHelper;
+    // Each helper is created by its getter on the first call and kept. None of those getters is
+    // synchronized.
+    private MessageDispatcher messageDispatcher;
+    private ChatMessageHolder messageHolder;
+    private MessageLoader messageLoader;
+    private VoiceRecorder voiceRecorder;
+    private MediaDownloader mediaDownloader;
     private VideoHelper videoHelper;
 
     private static ChatManager instance;
 
     /**
-     * Static synchronized already locks ChatManager.class, so the inner block re-enters the same
-     * lock. The first call creates the instance and later calls return that object.
+     * The first call creates the instance and later calls return that object. Static synchronized
+     * locks ChatManager.class, so two threads cannot each create one.
      */
     public static synchronized ChatManager getInstance() {
         if (instance == null) {
-            synchronized (ChatManager.class) {
-                if (instance == null) {
-                    instance = new ChatManager();
-                }
-            }
+            instance = new ChatManager();
         }
         return instance;
     }
@@ -60,39 +58,37 @@
     public
     @NonNull
     final MessageLoader getMessageLoader() {
-        // The helper is created on the first call and kept. Every getter below uses the same lazy
-        // pattern, and none of them is synchronized.
-        if (callHelper == null) {
-            callHelper = new MessageLoader();
+        if (messageLoader == null) {
+            messageLoader = new MessageLoader();
         }
-        return callHelper;
+        return messageLoader;
     }
 
     public
     @NonNull
     final ChatMessageHolder getMessageHolder() {
-        if (giftHelper == null) {
-            giftHelper = new ChatMessageHolder();
+        if (messageHolder == null) {
+            messageHolder = new ChatMessageHolder();
         }
-        return giftHelper;
+        return messageHolder;
     }
 
     public
     @NonNull
     final MessageDispatcher getMessageDispatcher() {
-        if (requestHelper == null) {
-            requestHelper = new MessageDispatcher();
+        if (messageDispatcher == null) {
+            messageDispatcher = new MessageDispatcher();
         }
-        return requestHelper;
+        return messageDispatcher;
     }
 
     public
     @NonNull
     final VoiceRecorder getVoiceRecorder() {
-        if (inviteHelper == null) {
-            inviteHelper = new VoiceRecorder();
+        if (voiceRecorder == null) {
+            voiceRecorder = new VoiceRecorder();
         }
-        return inviteHelper;
+        return voiceRecorder;
     }
 
     public
@@ -107,10 +103,10 @@
     public
     @NonNull
     final MediaDownloader getMediaDownloader() {
-        if (pageHelper == null) {
-            pageHelper = new MediaDownloader();
+        if (mediaDownloader == null) {
+            mediaDownloader = new MediaDownloader();
         }
-        return pageHelper;
+        return mediaDownloader;
     }
 
     /**
@@ -128,12 +124,7 @@
     }
 
     public final synchronized boolean isSelectedThread(@Nullable Thread thread) {
-        // Requires a non-null thread and a selected conversation that has a thread.
-        // TextUtils.equals then treats two null entity IDs as equal.
-        if (thread != null && currentConversation != null && currentConversation.getThread() != null) {
-            return TextUtils.equals(thread.getEntityID(), currentConversation.getThread().getEntityID());
-        }
-        return false;
+        return isInThread(currentConversation, thread);
     }
 
     public final synchronized boolean isSelectedMessage(@Nullable ChatMessage message) {
@@ -146,10 +137,21 @@
     }
 
     public final synchronized boolean isFocusedThread(@Nullable Thread thread) {
-        if (thread != null && focusedMessage != null && focusedMessage.getThread() != null) {
-            return TextUtils.equals(thread.getEntityID(), focusedMessage.getThread().getEntityID());
+        return isInThread(focusedMessage, thread);
+    }
+
+    /**
+     * Whether the conversation belongs to the given thread, going by entity ID. Gives false when
+     * the thread, the conversation or the conversation's own thread is missing. TextUtils.equals
+     * treats two null entity IDs as equal.
+     */
+    private static boolean isInThread(@Nullable Conversation conversation, @Nullable Thread thread) {
+        if (thread == null || conversation == null) {
+            return false;
         }
-        return false;
+        Thread conversationThread = conversation.getThread();
+        return conversationThread != null
+                && TextUtils.equals(thread.getEntityID(), conversationThread.getEntityID());
     }
 
 }
